The retention dialog always opens with the full-function option selected. A host that knows the user previously chose base functions needs a single call to select either option, so the dialog reflects that choice. The two options must stay mutually exclusive, the click listener should not fire, and the default stays as it is.

During setup the dialog looks up its two radio buttons and calls mFullRadioButton.setChecked(true) unconditionally. The base button is left as the layout declares it, presumably unchecked. None of the texts or other inputs affect that choice, so a returning user who picked base functions still finds the full option marked, which is a poor starting point for a consent choice.

A host could fetch the radio buttons and set them itself, but they are two independent widgets as far as this code goes. Checking only the base one leaves the full one checked too, and both options then look selected. I want one method that always moves the pair together. A boolean setter beside setBaseFunTitle suits the class: true means base, false means full. Another constructor parameter would lengthen an argument list for something that can simply be adjusted between creation and show. I leave the initial setChecked(true) alone, so a host that never uses the new method gets the same start as now.

Take a host that wants base preselected. Today the full button is true after setup, and setting only the base button to true gives true and true. With setBaseFunChecked(true) the full button becomes false and the base button true. Calling setBaseFunChecked(false) afterwards gives true and false again, so the call works in both directions and repeating it is harmless.

The method sets checked state only and does not call the click listener, because no tap happened; a host that preselects base already knows it did so. I guard each button against null, the way the neighbouring title setter guards its view. The comment about the starting selection should mention the new route. A test should pin down both radio states after true, after false and with no call at all, and check that the listener receives no radio callback. It should also confirm that a later tap on the other option still switches the pair.

@@ -164,8 +164,9 @@
         mFullRadioButton = view.findViewById(R.id.full_fun_button);
         mBaseRadioButton = view.findViewById(R.id.base_fun_button);
         mScrollView = view.findViewById(R.id.scrollerContent);
-        // The full-function option starts selected; nothing here unchecks the base button, so its
-        // starting state comes from the layout.
+        // The full-function option starts selected unless the host moves the selection through
+        // setBaseFunChecked before show; nothing here unchecks the base button, so its starting
+        // state comes from the layout.
         mFullRadioButton.setChecked(true);
 
         mFullFunTitleView.setText(mFullFunTitle);
@@ -452,6 +453,20 @@
             mBaseFunDescView.setText(desc);
     }
 
+    /**
+     * Selects the base-function option when checked is true and the full-function option when it is
+     * false, so the two radios stay mutually exclusive. The click listener is not called, because
+     * no tap took place. Call it before show to preselect an option.
+     */
+    public void setBaseFunChecked(boolean checked) {
+        if (mFullRadioButton != null) {
+            mFullRadioButton.setChecked(!checked);
+        }
+        if (mBaseRadioButton != null) {
+            mBaseRadioButton.setChecked(checked);
+        }
+    }
+
     public void setBaseFunTitle(CharSequence title) {
         if (mBaseFunTitleView != null) {
             mBaseFunTitleView.setText(title);
